The timeline can show the same posts twice and can stop its refresh spinner too early. This happens when loads overlap: the host activity asking for a refresh, or the fragment being shown again, while the first load or a reload after a detail screen is still running. Each load's result is applied whenever it arrives, so a late newer-posts result is prepended to a list that already contains those posts. Only the most recently started load should update the list and the spinner. A newer-posts refresh should not start while a full load is still pending.

The fragment has two load paths. `loadPosts` is the full load started from `onCreateView`, the retry button and `onActivityResult`. `loadNewerPosts` is the incremental one started from `onRefresh`, `refresh()` and `onHiddenChanged`. Both store their loader in the `loader` field, and the field's comment says each load replaces it. Neither callback uses that fact, though. Each `onComplete` reads its own local loader (`timelineLoader` or `newerLoader`) and applies its result whenever it arrives, whether or not a later load has started since. Each also calls `stopRefreshing()` unconditionally.

This causes two concrete problems. The first comes from the host activity, which calls `postsFragment.refresh()` at times that do not depend on the fragment's own load state. Take the first full load still running with `posts` null. `refresh()` runs `loadNewerPosts`, which falls back to an anchor id of "" and starts a second request. Suppose the full load completes first and sets `posts` to [A, B, C] with a new adapter. The newer load then completes with what is probably the same latest posts, [A, B, C]. It sees `adapter != null` and calls `posts.addAll(0, result)`, so the list shows [A, B, C, A, B, C]. The spinner has also already been stopped by the first completion while the second request was still in flight.

The second problem is the reverse order. A newer-posts load is pending with the first held post A as its anchor, and a detail screen returns a "post_id" extra, so `onActivityResult` calls `loadPosts`. If the full load lands first with [N, A, B], the stale newer load then prepends its [N] and the list becomes [N, N, A, B]. Two overlapping newer-posts loads have the same issue. `refresh()` and `onHiddenChanged` can both fire, both read the same `posts.get(0)` anchor, and both prepend the same new posts.

The existing comment in `loadPosts` already shows the intent: the callback reads from the local reference so that a later load cannot change which results it sees. The fix takes that one step further. The callback compares its local reference with the `loader` field, and if they differ, the result is stale and is dropped. It does not touch `posts`, the adapter, the retry button or the spinner, because the spinner now belongs to the later load. In the newer-posts callback this check goes in the same `if` as the existing `getActivity() == null` return. In the full-load callback it comes before the activity check, for a reason that follows from the next part.

Dropping stale results alone does not handle the first scenario well. If `refresh()` supersedes a pending full load, the full load's result would be thrown away. The newer-posts result, fetched with an empty anchor, would then become the whole list, built with that loader's `getPastStatusId()` instead of the full load's. It is better not to start a newer-posts request at all while a full load is pending, since the full load already brings the latest posts and keeps the spinner running. So I track a `fullLoadPending` flag. `loadPosts` sets it when it assigns `loader`. The full-load callback clears it once it has confirmed it is still the current loader, and before the detached-activity return, so a full load that finishes after detachment cannot leave the flag stuck. `loadNewerPosts` returns at once while the flag is set, before `showRefreshing`, so nothing visible changes.

I considered the opposite rule as well: let a newer-posts request cancel or replace a pending full load. That would drop the full load's pagination anchor and turn an incremental result into the base list, so I rejected it. I also considered letting `loadPosts` refuse to start while another load runs. That would swallow the reload that `onActivityResult` asks for after a post changes, and that reload must win. With the chosen rules, a full load always supersedes whatever is running. A newer-posts load supersedes an older newer-posts load. A newer-posts load never starts while a full load is pending. While the flag is set, `loader` is always the latest full load, because only `loadPosts` can replace it then.

Now the first example again under the new rules. The full load is pending, `refresh()` calls `loadNewerPosts`, `fullLoadPending` is true, and it returns. The full load completes with [A, B, C] and stops the spinner, so the list is [A, B, C]. For the second example, the newer load anchored on A is pending and `loadPosts` replaces `loader`. Whichever finishes first, the newer callback sees `loader != newerLoader` and returns. The list becomes exactly the full load's [N, A, B], and only the full load stops the spinner.

There are a few edge cases. A swipe during a pending full load is probably already blocked, since `SwipeRefreshLayout` is refreshing. If it does get through, `onRefresh` now returns without a request, and the indicator is stopped by the full load's `stopRefreshing`. The offline branches in `refresh`, `onRefresh` and `onHiddenChanged` are unchanged. The failure and empty-result branches keep their current behaviour for whichever load is current. A full load whose result is dropped because another full load replaced it leaves the flag set, and that is correct because the replacing load set it again and will clear it.

The class header comment and the comments on `loader` and inside `loadPosts` need updating: the old wording in `loadPosts` says only that the callback's view of results cannot change, which no longer tells the whole story. The doc on `loadNewerPosts` should mention that it does nothing while a full load is pending. Nothing callers rely on changes signature: `refresh()` stays public and void. It now skips the request only while a full load is pending.

A test should pin down the orderings with a loader whose completion can be triggered by hand. First, `refresh()` during a pending full load starts no second loader and leaves the list without duplicates. Second, a full load started during a pending newer-posts load wins, whichever completes first. Third, two newer-posts loads from the same anchor prepend their posts once. Fourth, the refresh indicator stays on until the current loader completes.

@@ -5,7 +5,8 @@
  * fetch only posts newer than the first one held and prepend them. Both load paths share posts,
  * adapter and loader, and treat a null adapter as "nothing shown yet", which decides whether the
  * retry button and footer message appear. A detail screen that returns a "post_id" extra triggers
- * a full reload.
+ * a full reload. Only the most recently started load may apply its result, and no newer-posts
+ * load starts while a full load is still pending.
  */
 package com.brilatec.brainscape.fragments;
 
@@ -44,9 +45,15 @@
     ListView listView;
     TimelineAdapter adapter;
     /**
-     * Holds the most recently started loader; each load replaces it.
+     * Holds the most recently started loader; each load replaces it, and a callback whose loader
+     * is no longer this one discards its result.
      */
     TimelineLoader loader;
+    /**
+     * True from the start of a full load until its result arrives; newer-posts loads are not
+     * started meanwhile, because the full load already brings the latest posts.
+     */
+    boolean fullLoadPending;
     ArrayList<Post> posts;
     TimeSlot eventBasic;
     SwipeRefreshLayout swipeRefresh;
@@ -160,13 +167,20 @@
 
     private void loadPosts() {
         showRefreshing();
-        // The callback reads results from this local reference, not from the field, so a later
-        // load that replaces loader cannot change which results this callback sees.
+        // The callback compares this local reference with the field: once a later load has
+        // replaced loader, this result is stale and is dropped without touching the list or the
+        // refresh indicator, which then belongs to the later load.
         final TimelineLoader timelineLoader = new TimelineLoader(getActivity(), eventBasic.getTitle(), "", 1);
         loader = timelineLoader;
+        fullLoadPending = true;
         loader.setListener(new Listener() {
             @Override
             public final void onComplete() {
+                if (loader != timelineLoader) {
+                    return;
+                }
+                // Cleared before the detached check so that a late result cannot leave it set.
+                fullLoadPending = false;
                 // A null activity means the fragment is detached, so the views and resources must
                 // not be touched.
                 if (getActivity() == null) {
@@ -235,9 +249,15 @@
 
     /**
      * Uses the id of the first post held as the anchor for the request, or "" when nothing has
-     * loaded yet; new results are prepended, so index 0 is always the latest insertion.
+     * loaded yet; new results are prepended, so index 0 is always the latest insertion. Does
+     * nothing while a full load is pending.
      */
     private void loadNewerPosts() {
+        // A pending full load already fetches the latest posts and keeps the indicator running;
+        // a second request now would prepend posts that the full load also returns.
+        if (fullLoadPending) {
+            return;
+        }
         showRefreshing();
         String id = "";
         if (posts != null && posts.size() > 0) {
@@ -248,7 +268,9 @@
         loader.setListener(new Listener() {
             @Override
             public void onComplete() {
-                if (getActivity() == null) {
+                // Dropped if a later load replaced loader meanwhile: a full reload supersedes it,
+                // and a later newer-posts load with the same anchor would prepend the same posts.
+                if (loader != newerLoader || getActivity() == null) {
                     return;
                 }
                 stopRefreshing();
